The AP management screen lists a station under an AP only when the station's recorded AP MAC and the AP's own MAC are the same text apart from letter case. MAC addresses reach the app in more than one written form. If one side uses colons and the other uses dashes or no separator at all, the AP shows an empty terminal list even though stations are attached to it. Stations should be matched on the address itself, whatever separators or case either side uses. A blank or missing AP MAC must never match a station whose AP MAC is also missing.

Today `showTerminals` walks `result.getStaDeviceList()` and keeps a device when it is online and `StringUtils.equalsIgnoreCase(apDevice.getMac(), device.getApMac())` holds. The comment next to it says case-insensitivity is there so that upper- and lower-case forms of the same address match. So the code already expects the two MACs to come from sources that do not agree on formatting. Case is only one way they can disagree, though. The AP record arrives through the intent extra, and the station's `getApMac()` comes from the gateway's device list. One may well write "AA:BB:CC:00:11:22" while the other writes "aa-bb-cc-00-11-22" or "aabbcc001122". A plain text comparison rejects those pairs, so the screen shows no terminals for an AP that has some.

The wanted rule is that two MACs match when their twelve hex digits match, regardless of separators and case. The cleanest way is to reduce both sides to a canonical form and compare that. I want a small private static helper in this class that keeps only the characters 0-9, a-f and A-F, upper-cases them, and returns an empty string for null. I test those ranges explicitly rather than using `Character.digit(c, 16)`, because `Character.digit` also accepts non-ASCII digits and fullwidth letters, which have no place in a MAC. `Character.toUpperCase` on a char does not depend on the locale, so no `Locale` import is needed.

I considered keeping `equalsIgnoreCase` and only stripping separators first. Once both sides are canonical upper case, though, plain `equals` is enough and easier to reason about. The `StringUtils` import then has no remaining use, so it goes. The AP's own MAC is the same for every station in the loop, so I normalise it once before the loop instead of once per device.

Null and blank input needs care. `StringUtils.equalsIgnoreCase` probably treats two nulls as equal. If so, an AP record without a MAC would currently claim every station whose AP MAC is also null. That is wrong, and with normalisation it would widen: null, "", and a string of only separators would all become "". So the new condition also requires the normalised AP MAC to be non-empty. An AP without a usable MAC then lists no stations, which is the honest result when nothing identifies it.

Two examples. With AP MAC "AA:BB:CC:00:11:22" and an online station whose AP MAC is "aa-bb-cc-00-11-22", the present `equalsIgnoreCase` compares different strings and returns false, so the station is missing. Under the new lines both normalise to "AABBCC001122", so the station is listed and its row opens its detail screen. With AP MAC null and a station whose AP MAC is null, the present code probably lists the station. The new code computes an empty `apMac` and lists nothing.

The rest of `showTerminals` does not change. `terminals` is cleared first, each match goes into `terminals` and its display name into `names` in the same order, and a fresh `ArrayAdapter` is set from `names`. The click listener still indexes `terminals` by row position, and that stays correct because both lists still grow in step. Offline stations are still skipped, and the `isOnline()` check still comes first.

The comments need to follow. The inline comment above the condition now has to describe hex-digit comparison and the empty-MAC rule. The file header says `showTerminals` keeps stations whose AP MAC matches this AP, and I want it to say that separators and case do not matter. The helper gets a short javadoc about what it keeps and what null becomes. Callers are unaffected: other screens open this activity with a `LanDevice` under "lanDevice", and that contract does not change.

A test should pin down three things. Colon, dash, bare and mixed-case forms of one address all match each other. Addresses that differ in any hex digit do not match. A null or separator-only AP MAC matches no station, including stations whose AP MAC is null. One more case matters: a station whose AP MAC has stray whitespace, such as " AA:BB:CC:00:11:22", still matches, because whitespace is dropped along with the separators.

@@ -1,7 +1,8 @@
 /*
  * Shows one AP, passed as the "lanDevice" extra, together with the stations attached to it. init
  * reads the gateway's device list through ApDeviceCache for the stored gateway MAC. showTerminals
- * keeps only the online stations whose AP MAC matches this AP. A tap on a row opens that station's
+ * keeps only the online stations whose AP MAC matches this AP, whatever separators or letter case
+ * either side writes the address with. A tap on a row opens that station's
  * detail screen. The terminals list and the adapter's names are built in the same order, so a
  * row's position indexes straight into terminals.
  */
@@ -14,7 +15,6 @@
 import android.widget.ArrayAdapter;
 
 import com.huawei.netopen.AppResources;
-import com.huawei.netopen.common.utils.StringUtils;
 import com.huawei.netopen.common.utils.ToastUtil;
 import com.huawei.netopen.homenetwork.sta.StaDeviceDetailActivity;
 import com.huawei.netopen.mobile.sdk.ActionException;
@@ -86,10 +86,13 @@
         // Cleared first, so a later result replaces the rows instead of adding to them.
         terminals.clear();
         List<String> names = new ArrayList<>();
+        // Normalized once: the AP's MAC is the same for every station compared against it.
+        String apMac = normalizeMac(apDevice.getMac());
         for (LanDevice device : result.getStaDeviceList()) {
-            // MACs are compared case-insensitively, so upper- and lower-case forms of the same
-            // address match; offline stations are skipped.
-            if (device.isOnline() && StringUtils.equalsIgnoreCase(apDevice.getMac(), device.getApMac())) {
+            // MACs are compared on their hex digits alone, so upper- and lower-case forms and forms
+            // written with colons, dashes or no separator all match. An AP without a usable MAC
+            // matches no station, and offline stations are skipped.
+            if (device.isOnline() && !apMac.isEmpty() && apMac.equals(normalizeMac(device.getApMac()))) {
                 terminals.add(device);
                 names.add(DeviceDisplayUtils.getDeviceDisplayName(device));
             }
@@ -98,4 +101,22 @@
         // with terminals.
         binding.apListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Reduces a MAC address to its hex digits in upper case, so that forms written with colons,
+     * dashes, spaces or no separator at all compare equal. Returns an empty string for null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
